When the start-screen background image cannot be loaded, the main menu never appears. The load failure aborts the whole paint before the menu entries are built or drawn. Every later repaint tries the load again and logs the same error again. With no menu list, a touch, or confirming Start, fails on the missing list. The menu should still be shown and usable without the picture, on a plain background. The failure should be logged once for that menu. The next menu, after a game has started, should try the image again.

Today paint puts everything in one try block that catches IOException. That block loads and scales the background image, builds the items vector, swaps in the "Loading..." text when needed, draws the image and draws every entry. The image load comes first. If Image.createImage throws, control jumps straight to the catch, which only logs the exception. Nothing is built and nothing is drawn. The img field stays null, so the next paint makes the same attempt and fails the same way.

The failure mode comes from that ordering. Going by what the try contains, the only call that can throw IOException is probably the image load. Yet that one optional decoration decides whether the menu exists at all. keyPressed and keyRepeated both end in repaint(), so every arrow press on the blank screen reads the resource again and adds another log entry.

The knock-on effects are worse than a blank screen. pointerPressed loops over this.items.size() as soon as hasPointerEvents() is true, and items is still null, so a touch throws a NullPointerException. key() calls this.items.removeAllElements() on the Start, Credits and Back paths, and again when a game starts. Those paths probably also crash if the user presses FIRE blindly. The image failure leaves the list null for good, so none of these are rare races.

I want the image failure to be remembered. A new boolean field, imgFailed, records it. The load guard becomes img == null && !imgFailed, so after one failure paint stops asking for the resource. The catch sets the flag, logs the exception once, and calls repaint(). The current pass has already been cut short, and the request gives the next pass the chance to build and draw the menu.

I could restructure paint so that only the image load sits in its own try. But then the outer try would have no statement that throws IOException, and its catch clause would no longer compile. Removing the outer try would mean re-indenting a hundred lines of unrelated code. Keeping the load inside the existing try and using the catch to record the state gives the same behaviour and touches only the entry and exit of the block. The cost is one wasted paint after the first failure, which is negligible.

Drawing needs a fallback. g.drawImage(this.img, 0, 0, 0) with a null image would throw once we get past the load. So that call goes inside an img != null check. Otherwise the canvas is filled black with g.setColor(0, 0, 0) and g.fillRect over getWidth() by getHeight(). The entries are drawn in orange, or red when selected, so they stay readable on black. With a working image the scaled picture still covers the canvas exactly as before, and the fill is never reached.

There is a short window where items can still be null even with the fix. It lies between construction and the first pass that gets past the image load. Input can arrive in it: a touch, or a star press that sets click and is then confirmed at the end of paint. The star confirm at the end of paint runs after the catch, so on the failing pass it would call key(Canvas.KEY_STAR) with no list. I gate that block on this.items != null as well. click stays set, and the confirm runs on the next pass, the one the catch just requested and which builds the list. In pointerPressed I add the same check to the hasPointerEvents() condition. A touch on a screen that shows nothing selectable is simply ignored, not turned into an exception.

The original comment says the image is dropped again when a game starts. The three start paths set this.img = null: Start with no saved record, Continue, and Start new game. Each of them also clears imgFailed. If the menu canvas is reused after a game, it then gets a fresh attempt at the picture. A failure that came from a transient condition, such as low memory, does not stick for the rest of the session. I do not clear the flag on Back or Credits, because those only rebuild the entries and never touch the image.

Take a build where the image resource is missing. Under the present lines the first paint logs an IOException and draws nothing. Pressing down four times gives four more loads and four more log entries, and a screen that is still blank. A tap anywhere throws a NullPointerException from pointerPressed. Under the new lines the first paint logs once, sets imgFailed and requests a repaint. The second paint skips the load and builds thirteen title letters plus the seven command texts, twenty items in all. It fills the screen black and draws them. The four down presses move the red highlight with no further log output.

Now take a normal build where the image loads. The guard sees img null and imgFailed false, loads and scales as before, and draws the picture. The catch is never entered. The extra items check in the click block is always true at that point, because items was just built or replaced by "Loading...". So the two-step continue/new-game confirm through repeated behaves exactly as now.

One edge remains. If ImageItem.scaleImage ever returned null without throwing, img would stay null without the flag being set. The load would then be retried on each paint, as it is today, but the menu would still be drawn thanks to the null check at the draw. I leave that case as it is, since nothing in this class suggests scaleImage does that. The comments on the load guard and on the catch are rewritten to describe the new behaviour, and the comment above the click block gets a sentence about the deferral.

A test should make the background resource fail to load and check several things. Exactly one error is logged across several repaints. After the follow-up paint the items vector holds twenty entries. A pointerPressed before any paint does not throw. A star press made before the first paint is carried out once the menu exists. It should also check that a successful image load still draws the image and never fills the background.

@@ -14,6 +14,12 @@
 class MenuCanvas extends Canvas {
     private Image img;  // obrazek tla
     /**
+     * Set when the background image could not be loaded, so paint draws the menu on a plain
+     * background instead of retrying and logging the same failure on every repaint. Cleared when
+     * a game starts, so the next menu tries the image again.
+     */
+    private boolean imgFailed;
+    /**
      * Command codes: 0 decoration, 1 autofire, 2 sound, 3 start, 4 credits, 5 exit, 6 and 7 game
      * speed label and value, 10 back, 31 continue, 32 new game, 678 loading.
      */
@@ -46,8 +52,9 @@
         if (!this.main.canvasMenuLatch)  // canvas jest aktywny?
             return;  // nie, wyjscie z metody
         try {
-			// Loaded and scaled once; dropped again when a game starts.
-			if(this.img == null) {
+			// Loaded and scaled once; dropped again when a game starts. After a failed load the
+			// image is not requested again until then, and the menu is drawn without it.
+			if(this.img == null && !this.imgFailed) {
 				this.img = Image.createImage("/doods/ekran_start.png");
                 this.img = ImageItem.scaleImage(this.img, this.getWidth(), this.getHeight(), true);
             }
@@ -128,8 +135,14 @@
                 t.command = 678;
                 this.items.addElement(t);
             }
-			// rysowanie obrazka tla
-            g.drawImage(this.img, 0, 0, 0);
+			// rysowanie obrazka tla (or a plain black background when the image is unavailable)
+			if(this.img != null) {
+                g.drawImage(this.img, 0, 0, 0);
+			}
+			else {
+				g.setColor(0, 0, 0);
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			}
             // petla rysujaca przyciski
             for (int i = 0; i < this.items.size(); i++) {
                 final Ttext text = (Ttext) this.items.elementAt(i);
@@ -156,13 +169,19 @@
             }
         }
         catch (IOException ex) {
+            // Only loading the background image throws here, before this pass builds or draws the
+            // menu. The failure is remembered so it is logged once, and a new paint is requested:
+            // that pass skips the image and draws the menu on a plain background.
+            this.imgFailed = true;
             Logger.getInstance().error(ex);
+            this.repaint();
         }
 		// Confirms touch and star presses. On the first continue or new-game confirm, key() only
 		// repaints, sets repeated and leaves click set. On the next paint, with "Loading..."
 		// drawn, click is cleared and the second call starts the game. For any other option, click
-		// is cleared after one call.
-		if (this.click) {
+		// is cleared after one call. A confirm that arrives while there is no menu yet stays set
+		// and is handled by the paint that builds it.
+		if (this.click && this.items != null) {
 			if(this.repeated) this.click = false;
             this.key(Canvas.KEY_STAR);  // imituj nacisniecie "*", aby naklikac jedna gre
             if(!this.repeated) this.click = false;
@@ -178,8 +197,9 @@
         if (!this.main.canvasMenuLatch)  // canvas jest aktywny?
             return;  // nie, wyjscie z metody
         super.pointerPressed(x, y);
-        // jezeli telefon obsluguje ekran dotykowy
-        if(hasPointerEvents())
+        // jezeli telefon obsluguje ekran dotykowy; a touch that arrives before paint has built
+        // the menu is ignored instead of failing on the missing list
+        if(hasPointerEvents() && this.items != null)
         {
 			// wylaczenie mechanizmu powielania przycisku        
             this.click = false;
@@ -292,6 +312,7 @@
 					this.main.canvasMenuLatch = false;
 					this.main.btIsServer = true;
 					this.img = null;
+					this.imgFailed = false;
 					this.items.removeAllElements();
 					// zwolnienie zasobow menu
 					this.main.freeCanvasMenu();
@@ -418,6 +439,7 @@
 				this.main.canvasMenuLatch = false;
 				this.main.btIsServer = true;
 				this.img = null;
+				this.imgFailed = false;
 				this.items.removeAllElements();
 				this.main.freeCanvasMenu();
 				this.main.initGame();
@@ -429,6 +451,7 @@
 				this.main.canvasMenuLatch = false;
 				this.main.btIsServer = true;
 				this.img = null;
+				this.imgFailed = false;
 				this.items.removeAllElements();
 				this.main.freeCanvasMenu();
 				this.main.initGame();
